The migration tests do not check that lists survive. For a migrated table they only count the attribute name items, so names that come out blank, altered or swapped still pass. The one fixture also has its two names already in alphabetical order. The old bindings file holds a single page reference, so losing or reordering further pages goes unnoticed.

The tests should pin down that a table keeps exactly its attribute names in the old order, whether it has one name or several, and that every page reference gets its own page entry in file order.

The table test fetches the AttrNames element of the migrated binding and asserts that it holds two Item elements. That is all it says about the names. What matters to someone opening an old project is that the columns are still Deptno and Dname, and a count cannot tell that. Two items with no Value attribute, or with the same name twice, satisfy it just as well.

The fixture hides a second problem. The loop in oldControl runs exactly twice and picks Deptno for the first item and Dname for the second. Those two names are in alphabetical order already, so even an exact comparison of values would not notice a migrator that sorts them. To pin down the order I need a list whose order is not the natural one, and the loop as it stands cannot produce it.

The bindings file test has the same gap on another list. Its old document contains one Containee, and the assertions look only at item 0 of the page elements. If the setup step handled just the first reference and dropped the rest, this test would still pass. A bindings file for a real application probably has one reference per page, so the several-entry case is the ordinary one.

For the fixture, I let oldControl accept the names as an array and keep the two-argument form, which passes Deptno and Dname. The calls that only care about the sub type then read as they do now and build the same element. The alternative is to change the names inside the loop to something unsorted, but that still fixes the length at two and leaves no way to try a single name. Building a control by hand in a new test would repeat most of the helper.

For the check, I want one assertion helper that takes the expected names and the migrated binding. It asserts that the AttrNames element is there, that the number of items equals the number of expected names, and that each item's Value matches at its position. The count is therefore still asserted for the table: two expected names demand two items. The presence check on AttrNames also gives a plain assertion failure instead of a null pointer when the list is missing altogether.

Take a migration that returns items with the values Dname and Deptno for the standard table. Under the present assertion the length is 2 and the test passes. With the helper, position 0 expects Deptno and finds Dname, so it fails there. If the items have no Value at all, getAttribute returns an empty string and position 0 fails again, where the present line is satisfied.

The new table case runs two lists: Loc, Deptno, Dname, and then Dname alone. A migrator that sorted the first list would yield Deptno at position 0, while the test expects Loc. The single name covers the other end, where nothing may be added or repeated. I give each list its own context so that one migration cannot influence the next, and I let the factory choose the migrator as the neighbouring test does, because that is the route an old binding probably takes in practice.

For the bindings file I put a second reference into the existing document instead of writing another test with its own parser setup. The document stays indented, so the white space between the entries is exercised as well, now also between two Containee elements. The second reference is aboutUIModel with the full name help.aboutUIModel. It comes after deptUIModel although it sorts before it, and it lives in a different package, so neither sorting nor a path built from a fixed prefix can slip through.

The page assertions then need to cover both entries. I compare the number of page elements with the number of expected ids and check id and path for each position. With the two references, a setup that kept only the first would give a length of 1 against an expected 2 and fail, while the present lines, which read only item 0, would be content. The first page is still checked for deptUIModel and view.deptUIModel, exactly as now, and the check that the page exists stays.

The exact page count is the one place where I assume something about the production side. If the migration also created page elements for some other purpose under the application, the count would be too strict. The present assertions find the id and path on the very first page element, so this is probably not the case, but it has to be confirmed when the test runs. The same goes for the order of entries, which I expect to follow the document because that is the natural way to walk it.

The comment on the bindings test speaks of a single reference becoming a page entry, which would no longer describe the document it builds. I reword it to say that each reference becomes an entry in the order of the file. The new table case gets its own short comment, in the style of the others, saying which property it guards.

I leave the assertions on the dynamic table alone. They concern which migrator is chosen, not what becomes of a list, and I would have to guess the shape of its result to say more. Nothing outside the tests changes, so if one of the stricter checks fails it points to a real loss during migration, and that should be dealt with in the migrator and not by relaxing the check.

@@ -23,15 +23,20 @@
 {
   private static Element oldControl(Document document, String subType)
   {
+    return oldControl(document, subType, new String[] { "Deptno", "Dname" });
+  }
+
+  private static Element oldControl(Document document, String subType, String[] attrNames)
+  {
     Element control = document.createElementNS(null, "DCControl");
     control.setAttribute("id", "DeptTable");
     control.setAttribute("SubType", subType);
     control.setAttribute("IterBinding", "DeptIterator");
     Element names = document.createElementNS(null, "AttrNames");
-    for (int i = 0; i < 2; i++)
+    for (int i = 0; i < attrNames.length; i++)
     {
       Element item = document.createElementNS(null, "Item");
-      item.setAttribute("Value", i == 0 ? "Deptno" : "Dname");
+      item.setAttribute("Value", attrNames[i]);
       names.appendChild(item);
     }
     control.appendChild(names);
@@ -50,12 +55,44 @@
     assertEquals("http://xmlns.oracle.com/adfm/uimodel", table.getNamespaceURI());
     assertEquals("DeptTable", table.getAttribute("id"));
     assertEquals("DeptIterator", table.getAttribute("IterBinding"));
-    Element names = (Element)table.getElementsByTagNameNS("*", "AttrNames").item(0);
-    assertEquals(2, names.getElementsByTagNameNS("*", "Item").getLength());
+    assertAttrNames(new String[] { "Deptno", "Dname" }, table);
 
     ElementMigrator dynamic = MigratorFactory.findMigrator(oldControl(old, "DCDynamicTable"));
     assertTrue(dynamic instanceof DCDynamicTableMigrator);
     assertFalse(new DCTableMigrator().knowsHowToMigrate(oldControl(old, "DCDynamicTable")));
+  }
+
+  /**
+   * Checks that a migrated binding lists exactly the expected attribute names, in their order.
+   */
+  private static void assertAttrNames(String[] expected, Element binding)
+  {
+    Element names = (Element)binding.getElementsByTagNameNS("*", "AttrNames").item(0);
+    assertNotNull(names);
+    assertEquals(expected.length, names.getElementsByTagNameNS("*", "Item").getLength());
+    for (int i = 0; i < expected.length; i++)
+    {
+      Element item = (Element)names.getElementsByTagNameNS("*", "Item").item(i);
+      assertEquals(expected[i], item.getAttribute("Value"));
+    }
+  }
+
+  /**
+   * Attribute names that are not in alphabetical order come out as the old table lists them, and
+   * a single name stays the only one.
+   */
+  public void testAttributeNamesKeepTheirOrder() throws Exception
+  {
+    Document old = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    String[][] lists = { { "Loc", "Deptno", "Dname" }, { "Dname" } };
+    for (int i = 0; i < lists.length; i++)
+    {
+      XmlContext context = new XmlContext(new XmlModel(null), null);
+      Element control = oldControl(old, "DCTable", lists[i]);
+      Element table = MigratorFactory.findMigrator(control).migrate(context, control);
+      assertEquals("table", table.getLocalName());
+      assertAttrNames(lists[i], table);
+    }
   }
 
   /**
@@ -79,8 +116,9 @@
   }
 
   /**
-   * An old bindings file written with indentation, as it is opened: its reference to a page's
-   * bindings becomes a page entry of the application that takes the old root's place.
+   * An old bindings file written with indentation, as it is opened: each reference to a page's
+   * bindings becomes a page entry of the application that takes the old root's place, in the
+   * order of the file.
    */
   public void testIndentedOldBindingsFileIsMigrated() throws Exception
   {
@@ -91,6 +129,8 @@
       + "  <Containees>\n"
       + "    <Containee ObjectType=\"BindingContainerReference\" id=\"deptUIModel\""
       + " FullName=\"view.deptUIModel\"/>\n"
+      + "    <Containee ObjectType=\"BindingContainerReference\" id=\"aboutUIModel\""
+      + " FullName=\"help.aboutUIModel\"/>\n"
       + "  </Containees>\n"
       + "</JboProject>\n")));
     XmlModel model = new XmlModel(null);
@@ -101,9 +141,15 @@
     Element application = model.getDocument().getDocumentElement();
     assertEquals("Application", application.getLocalName());
     assertEquals("DataBindings", application.getAttribute("id"));
-    Element page = (Element)application.getElementsByTagNameNS("*", "page").item(0);
-    assertNotNull(page);
-    assertEquals("deptUIModel", page.getAttribute("id"));
-    assertEquals("view.deptUIModel", page.getAttribute("path"));
+    String[] ids = { "deptUIModel", "aboutUIModel" };
+    String[] paths = { "view.deptUIModel", "help.aboutUIModel" };
+    assertEquals(ids.length, application.getElementsByTagNameNS("*", "page").getLength());
+    for (int i = 0; i < ids.length; i++)
+    {
+      Element page = (Element)application.getElementsByTagNameNS("*", "page").item(i);
+      assertNotNull(page);
+      assertEquals(ids[i], page.getAttribute("id"));
+      assertEquals(paths[i], page.getAttribute("path"));
+    }
   }
 }
